The connection dialogs can fill in a default port and driver class for each database kind, but they cannot tell the user what JDBC URL the chosen kind will produce. The URL formats are locked inside one long if/else chain, separate from the catalogue of kinds, so nothing else can ask for them. Any kind added later has to be entered in two places. Each catalogue entry should carry a readable URL format, such as host, port and database placeholders, that the interface can show as a hint. Built URLs must stay exactly as they are today.

Today each entry in the static `types` list holds four things: a type code, a display name, a default port and a driver class. The static lookups `driverClassOf` and `defaultPortOf` scan that list for a matching code. `buildUrl` does not use the list at all. It is a chain of `if (dbType == …)` branches, one per code except for a single branch shared by the three Sybase codes, and each branch appends a fixed prefix, the host and, for most kinds, a port and database joined with kind-specific separators. When no branch matches, including 1000 ("Other"), it returns the empty string it started with.

That split is the gap. The knowledge about a kind is spread over two structures that have to be kept in step by hand. Worse, the URL shape cannot be reached from outside. A dialog that lets the user pick "MySQL" can fill in port 3306 through `defaultPortOf`. It cannot show something like "jdbc:mysql://<host>:<port>/<database>" under the fields, because no method returns a format. The only option is to call `buildUrl` with made-up values, which is clumsy and does not show which parts are placeholders.

I want every entry to carry a URL pattern: the literal text of the URL with `<host>`, `<port>` and `<database>` marking where the values go. A new static `urlPatternOf(int type)` lets the interface read the pattern, and `buildUrl` fills in the same pattern, so the format of each kind lives in one place. The rest of the catalogue works the same way: per-entry data plus a static lookup that scans by code and falls back to "".

One alternative is to add only `urlPatternOf` and leave the if/else chain alone. That gives the interface its hint, but now there would be two copies of every format, and they could drift apart. The hint would then promise a URL that `buildUrl` does not build. Another alternative keeps the chain and builds the pattern by calling `buildUrl` with the placeholder strings as arguments. That would work, but it is backwards, and it leaves the chain as the place a new kind must be added. Driving `buildUrl` from the pattern removes the chain entirely.

The patterns come straight from the current branches. Code 0 becomes "jdbc:oracle:thin:@<host>:<port>:<database>". Code 3 becomes "jdbc:oracle:oci8:@<host>", with no port or database, which matches the OCI branch that ignores those arguments. Codes 1 and 5 keep ";SelectMethod=cursor;DatabaseName=<database>" after the port, with the "jdbc:microsoft:sqlserver://" and "jdbc:sqlserver://" prefixes. MySQL, PostgreSQL, DB2 and MaxDB use "<host>:<port>/<database>" after their own prefixes. The three Sybase codes 9, 6 and 7 each get "jdbc:sybase:Tds:<host>:<port>/<database>", the one format their shared branch builds. "Other" gets an empty pattern, just as it already has an empty port and driver, and the comment on that entry has to say so.

Substitution must not change any output. The current code appends host, port and database with `StringBuffer.append`, so a null argument comes out as the text "null", and whatever the caller passes is copied verbatim. I fill the pattern with a single left-to-right scan into a `StringBuffer`. It copies literal text up to each '<', finds the matching '>', appends the argument for a known token and moves past it. Because the scan never looks at text it has already appended, a host that happens to contain "<port>" stays literal, exactly as now. A repeated `String.replace` would not give that guarantee, and the `String.replace(CharSequence, …)` overload needs Java 5, while this file still uses raw lists. An unknown token, or a '<' with no closing '>', is copied unchanged, so a hand-made pattern with odd characters does not lose text.

Here are two concrete cases. `buildUrl(2, "db1", "3306", "sales")` gives "jdbc:mysql://db1:3306/sales" today from the MySQL branch. With the new code it looks up "jdbc:mysql://<host>:<port>/<database>" and fills it to the same string. `buildUrl(3, "orahost", "1521", "orcl")` gives "jdbc:oracle:oci8:@orahost" both before and after, because the pattern has no port or database token. `buildUrl(1000, …)` and `buildUrl(42, …)` both still give "". For 1000 the entry's pattern is empty. For 42 `urlPatternOf` falls back to "", and filling an empty pattern produces an empty string. The new call `urlPatternOf(2)` returns the MySQL pattern itself, which the dialog can show.

The existing four-argument constructor is public, and code elsewhere may build entries with it, so it stays and delegates to a new five-argument constructor with an empty pattern. An entry made that way behaves like "Other" for URLs. Getters for the other fields already exist, so I add `getUrlPattern` next to them for callers that walk `getAll()`, as the dialog does when it fills its combo box with names.

There is one behaviour difference, and only in an unusual case. `getAll()` hands out the shared list itself. If some caller ever removed or replaced an entry, `buildUrl` would now follow the list, while before it was fixed by the branches. As far as I can tell the callers only read the list to fill a combo box and map indexes with `indexOfType` and `typeAt`, so this should not matter. The comment in `getAll` already warns that changes to the list alter every later lookup, and `buildUrl` now simply counts as one of those lookups.

Codes are still unique in the list, so the "first match is the only match" note on `types` stays true for the new lookup. List order, `indexOfType`, `typeAt`, ports and driver classes do not change. The header comment at the top of the class lists what each entry pairs with the type code and says URLs are built "from those codes". I will extend it to name the URL pattern and say that `buildUrl` fills it.

The connection code probably calls `buildUrl` with the same type code it passes to `driverClassOf`. The signature and return type do not change, so those calls compile and receive the same strings. The provider selection page only uses `defaultPortOf`, which is untouched.

A test should compare `buildUrl` against the current literal outputs for every code in the list with plain values, including 3 with a port and database that must be ignored, and 9, 6 and 7 giving identical URLs. It should check that 1000 and an unknown code give "". It should check that null arguments still show up as "null", and that a host containing "<port>" is not expanded. For `urlPatternOf` it should check the MySQL pattern and the empty result for 1000 and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of supported database kinds, each pairing an integer type code with a
- * display name, a default port and a JDBC driver class name, and builds JDBC connection URLs from
- * those codes. The static list is filled once when the class loads. Each entry's list position
+ * display name, a default port, a JDBC driver class name and a URL pattern, and builds JDBC
+ * connection URLs by filling in that pattern. The static list is filled once when the class loads.
+ * Each entry's list position
  * comes from its place in the list, not from its type code, so indexOfType and typeAt translate
  * between a code and that position (type 5 sits at position 3). Lookups scan the list in order and
  * fall back to -1, 1000 or an empty string when nothing matches.
@@ -16,6 +17,8 @@
 	private String name;
 	private String defaultPort;
 	private String driverClass;
+	/** URL text with <host>, <port> and <database> marking where the values go. */
+	private String urlPattern;
 	
 	/**
 	 * Shared by every static method. Entry order is the display order and does not follow the type
@@ -24,38 +27,58 @@
 	private static List types = new ArrayList();
 	static {
 		types.add(new DatabaseType(0,
-				"Oracle (thin driver)", "1521", "oracle.jdbc.driver.OracleDriver"));
+				"Oracle (thin driver)", "1521", "oracle.jdbc.driver.OracleDriver",
+				"jdbc:oracle:thin:@<host>:<port>:<database>"));
+		// The OCI form uses only the host.
 		types.add(new DatabaseType(3,
-				"Oracle (oci driver)", "1521", "oracle.jdbc.driver.OracleDriver"));
+				"Oracle (oci driver)", "1521", "oracle.jdbc.driver.OracleDriver",
+				"jdbc:oracle:oci8:@<host>"));
 		types.add(new DatabaseType(1,
-				"Microsoft SQL Server 2000", "1433", "com.microsoft.jdbc.sqlserver.SQLServerDriver"));
+				"Microsoft SQL Server 2000", "1433", "com.microsoft.jdbc.sqlserver.SQLServerDriver",
+				"jdbc:microsoft:sqlserver://<host>:<port>;SelectMethod=cursor;DatabaseName=<database>"));
 		types.add(new DatabaseType(5,
-				"Microsoft SQL Server 2005", "1433", "com.microsoft.sqlserver.jdbc.SQLServerDriver"));
+				"Microsoft SQL Server 2005", "1433", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+				"jdbc:sqlserver://<host>:<port>;SelectMethod=cursor;DatabaseName=<database>"));
 		types.add(new DatabaseType(2,
-				"MySQL", "3306", "org.gjt.mm.mysql.Driver"));
+				"MySQL", "3306", "org.gjt.mm.mysql.Driver",
+				"jdbc:mysql://<host>:<port>/<database>"));
 		types.add(new DatabaseType(4,
-				"PostgreSQL", "5432", "org.postgresql.Driver"));
+				"PostgreSQL", "5432", "org.postgresql.Driver",
+				"jdbc:postgresql://<host>:<port>/<database>"));
+		// The three Sybase codes share one URL format.
 		types.add(new DatabaseType(9,
-				"Sybase SQL Anywhere (jConnect 5.x)", "2638", "com.sybase.jdbc2.jdbc.SybDriver"));
+				"Sybase SQL Anywhere (jConnect 5.x)", "2638", "com.sybase.jdbc2.jdbc.SybDriver",
+				"jdbc:sybase:Tds:<host>:<port>/<database>"));
 		types.add(new DatabaseType(6,
-				"Sybase SQL Anywhere (jConnect 6.x)", "2638", "com.sybase.jdbc3.jdbc.SybDriver"));
+				"Sybase SQL Anywhere (jConnect 6.x)", "2638", "com.sybase.jdbc3.jdbc.SybDriver",
+				"jdbc:sybase:Tds:<host>:<port>/<database>"));
 		types.add(new DatabaseType(7,
-				"Sybase Adaptive Server Enterprise (jConnect 6.x)", "5000", "com.sybase.jdbc3.jdbc.SybDriver"));
+				"Sybase Adaptive Server Enterprise (jConnect 6.x)", "5000", "com.sybase.jdbc3.jdbc.SybDriver",
+				"jdbc:sybase:Tds:<host>:<port>/<database>"));
 		types.add(new DatabaseType(8,
-				"DB2 (universal type 4 driver)", "50000", "com.ibm.db2.jcc.DB2Driver"));
+				"DB2 (universal type 4 driver)", "50000", "com.ibm.db2.jcc.DB2Driver",
+				"jdbc:db2://<host>:<port>/<database>"));
 		types.add(new DatabaseType(10,
-				"MaxDB", "7210", "com.sap.dbtech.jdbc.DriverSapDB"));
-		// Catch-all entry with an empty port and driver, so driverClassOf and defaultPortOf return
-		// an empty string for it, just as they do for an unknown code.
+				"MaxDB", "7210", "com.sap.dbtech.jdbc.DriverSapDB",
+				"jdbc:sapdb://<host>:<port>/<database>"));
+		// Catch-all entry with an empty port, driver and URL pattern, so driverClassOf,
+		// defaultPortOf, urlPatternOf and buildUrl return an empty string for it, just as they do
+		// for an unknown code.
 		types.add(new DatabaseType(1000,
-				"Other", "", ""));
+				"Other", "", "", ""));
 	}
 	
 	public DatabaseType(int type, String name, String defaultPort, String driverClass) {
+		this(type, name, defaultPort, driverClass, "");
+	}
+	
+	public DatabaseType(int type, String name, String defaultPort, String driverClass,
+			String urlPattern) {
 		this.type = type;
 		this.name = name;
 		this.defaultPort = defaultPort;
 		this.driverClass = driverClass;
+		this.urlPattern = urlPattern;
 	}
 	
 	public int getType() {
@@ -72,6 +95,10 @@
 
 	public String getDriverClass() {
 		return this.driverClass;
+	}
+
+	public String getUrlPattern() {
+		return this.urlPattern;
 	}
 
 	/**
@@ -137,53 +164,54 @@
 	}	
 
 	/**
+	 * 指定したデータベースのタイプに応じた接続 URL の書式を取得する。見つからない場合は空文字列。
+	 */
+	public static String urlPatternOf(int type) {
+		for (int i = 0; i < DatabaseType.types.size(); i++) {
+			DatabaseType dbType = (DatabaseType) DatabaseType.types.get(i);
+			if (dbType.getType() == type) {
+				return dbType.getUrlPattern();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * データベースのタイプに応じた JDBC 接続 URL を組み立てる。未対応のタイプは空文字列。
 	 */
 	public static String buildUrl(int dbType, String host, String port, String database) {
-		String url = "";
+		// Patterns without a token (the OCI form) ignore the matching argument; an empty pattern
+		// gives an empty URL.
+		return fillPattern(urlPatternOf(dbType), host, port, database);
+	}
+
+	/*
+	 * Replaces <host>, <port> and <database> in one left-to-right pass. Inserted values are never
+	 * scanned again, and unknown or unclosed tokens are copied as they stand.
+	 */
+	private static String fillPattern(String pattern, String host, String port, String database) {
 		StringBuffer buf = new StringBuffer(100);
-		if (dbType == 0) {
-			buf.append("jdbc:oracle:thin:@").append(host);
-			buf.append(":").append(port).append(":").append(database);
-			url = buf.toString();
-		} else if (dbType == 3) {
-			// The OCI form uses only the host; the port and database arguments are ignored.
-			buf.append("jdbc:oracle:oci8:@").append(host);
-			url = buf.toString();
-		} else if (dbType == 1) {
-			buf.append("jdbc:microsoft:sqlserver://").append(host);
-			buf.append(":").append(port).append(";SelectMethod=cursor;DatabaseName=")
-			.append(database);
-			url = buf.toString();
-		} else if (dbType == 5) {
-			buf.append("jdbc:sqlserver://").append(host);
-			buf.append(":").append(port).append(";SelectMethod=cursor;DatabaseName=")
-			.append(database);
-			url = buf.toString();
-		} else if (dbType == 2) {
-			buf.append("jdbc:mysql://").append(host);
-			buf.append(":").append(port).append("/").append(database);
-			url = buf.toString();
-		} else if (dbType == 4) {
-			buf.append("jdbc:postgresql://").append(host);
-			buf.append(":").append(port).append("/").append(database);
-			url = buf.toString();
-		} else if ((dbType == 9)
-				|| (dbType == 6)
-				|| (dbType == 7)) {
-			// The three Sybase codes share one URL format.
-			buf.append("jdbc:sybase:Tds:").append(host);
-			buf.append(":").append(port).append("/").append(database);
-			url = buf.toString();
-		} else if (dbType == 8) {
-			buf.append("jdbc:db2://").append(host);
-			buf.append(":").append(port).append("/").append(database);
-			url = buf.toString();
-		} else if (dbType == 10) {
-			buf.append("jdbc:sapdb://").append(host);
-			buf.append(":").append(port).append("/").append(database);
-			url = buf.toString();
-		}
-		return url;
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int start = pattern.indexOf('<', pos);
+			int end = (start < 0) ? -1 : pattern.indexOf('>', start);
+			if (end < 0) {
+				buf.append(pattern.substring(pos));
+				break;
+			}
+			buf.append(pattern.substring(pos, start));
+			String token = pattern.substring(start + 1, end);
+			if ("host".equals(token)) {
+				buf.append(host);
+			} else if ("port".equals(token)) {
+				buf.append(port);
+			} else if ("database".equals(token)) {
+				buf.append(database);
+			} else {
+				buf.append(pattern.substring(start, end + 1));
+			}
+			pos = end + 1;
+		}
+		return buf.toString();
 	}
 }
